When the Fujitsu firmware installer for a 6120 partner pair cannot find a patch in the firmware package that matches any firmware version on the drives, it carries on anyway. It uploads the images to the controller, runs the disk download, and writes an audit record with no patch at all. The operator never learns which drive version the update was based on. The installer should say which version matched and stop with a clear failure when none matches, before anything is sent to the array. The progress bar should still finish.

In the non-debug branch, `install()` runs in three parts. Part 1 fetches the firmware image package through `getDiskDriveFirmwareImages()` and asks for the firmware versions on the drives. It then walks that array and calls `getPatchIDByFWVersion` until one returns a non-null `PatchID`. Part 2 uploads the images to the controller at `manipulator.getHost().getAddress()`. Part 3 runs the disk download and passes `targetPatchID` to `setAuditRecordData`. A comment beside that call already admits that `targetPatchID` "may be null when no version matched". So the code knows about the case and does nothing with it.

That is the gap. A null `targetPatchID` means the package holds nothing for any firmware revision on these drives. Even so, the installer uploads images, tells the controller to flash the disks, and records an audit entry that names no patch. For a step that changes drive firmware, going ahead with no matching patch is the wrong default. It is better to stop before touching the array and tell the operator why.

There is a smaller gap too. When a match is found, nothing tells the operator which firmware version it came from. The loop breaks silently. The only message in Part 1 is "Preparing Fujitsu disk firmware update."; the next one, "Start Fujitsu disk firmware update.", comes in Part 2. A line naming the matched version costs little and makes the later audit record easier to explain. The same goes for a line saying the drives reported no versions at all.

I am moving the lookup loop into a small private method that returns the first matching `PatchID` or null. It keeps the existing order: versions are tried as given, newest first, and the first hit wins. It announces the matched version through `message(this, ...)`, which the file already uses for progress text. If the array is empty, it also says that no versions were reported. Part 1 then becomes the two calls it was plus one call to the helper. The helper declares `throws InteractiveSessionException`, so the existing catch around Part 1 still catches whatever the package and version calls throw. The compiler also stays satisfied that the try body can throw what the catch names.

The new stop goes right after Part 1's `incrementProgress(1)`. If `targetPatchID` is still null there, the method throws a new `InteractiveSessionException` with a plain message. The outer catch already logs it and turns it into `issueFail(new PatchInstallFailedException(ise.getMessage()))`. That path is the same one the Part 1 and Part 2 failures use, so the new case needs no handler of its own. I chose not to call `issueFail` directly and return. That would duplicate the logging and bypass the final progress step, which the closing comment says always runs.

Progress has to add up to the 4 passed to `initializeProgress`. Extraction gives 1 and the end of Part 1 gives 2. The outer handler's trailing `incrementProgress(1)` adds one more after the throw. So the new branch advances by 1 before throwing, which brings the total to 4. This matches the existing pattern. The Part 1 catch advances by 2 before rethrowing, and the Part 2 catch advances by 1, each making up for the steps it skips.

Take drives that report `{"0606", "0504"}` where only "0504" has a patch in the package. Today the loop returns that patch silently and the install proceeds. Under the new code the same patch is chosen and the install proceeds the same way. The only addition is the message "Fujitsu disk firmware version 0504 matched.". Now take drives that report `{"0707"}` with no patch for it. Today `targetPatchID` is null, Part 2 uploads and Part 3 downloads, and the audit record gets null. Under the new code the operator sees the no-match failure message and the install fails with it as its reason. Nothing is uploaded or downloaded, and progress still ends at 4 of 4.

Take an empty versions array. Today the loop never runs and the flow is the same as the no-match case, with upload and download going ahead. Under the new code the helper says no versions were reported and returns null, and the null check stops the install. That seems right, because with no known drive revision there is no basis for picking firmware.

Debug mode does not change. That branch prints a line and advances progress by 2. It never asks for versions, so it cannot hit the new check. The extraction failure path also stays as it is, returning early after `issueFail` with code 57.

Some comments have to follow the code. The audit record comment says `targetPatchID` may be null. After the new check it cannot be, so I rewrite the comment to say the audit record always carries the matched patch. The class javadoc and the `install()` javadoc say nothing about the no-match behaviour. A sentence in each makes clear that the installer refuses to flash drives when the package has nothing for them. The comment above the old loop about versions being tried newest first moves into the helper's javadoc.

Nothing that other code is likely to depend on changes. The constructor, `install()`'s signature and the class name stay the same. The helper is private. The failure reaches callers through the same `issueFail` with a `PatchInstallFailedException` built from a message, so whatever listens for failures gets an ordinary failure. It is simply a new case with new text.

A test should stub `getListOfFirmwareVersions` and `getPatchIDByFWVersion`. It should check four things. First, with a match, upload and download are both called and the audit record gets the matched `PatchID`. Second, with no match, neither `uploadFirmwareImages` nor `applyDiskDriveFirmwareImage` is called, and `issueFail` gets the no-match message. Third, with an empty versions array, the outcome is the same as no match. Fourth, in every case progress ends at 4. One more case should pin the order: when several versions match, the first in the array is chosen.

@@ -7,6 +7,10 @@
 /**
  * Remote manipulator that installs Fujitsu disk drive firmware
  * on a 6120 partner pair.
+ *
+ * The install stops with a failure, before anything is uploaded to the
+ * array, when the firmware package holds no patch matching any of the
+ * firmware versions reported for the drives.
  *
  */
 public class SunOSRmtT4PPFujitsuFirmwareInstaller extends SunOSRmtT4DiskDriveInstallerPrtl {
@@ -20,6 +24,10 @@
 
     /**
       * This is the main install execution method.
+      *
+      * If no firmware version found on the drives matches a patch in the
+      * package, the upload and disk download steps are skipped and the
+      * install fails with an explanatory message.
       */
     public void install()  {
 
@@ -59,15 +67,7 @@
                 try {
                     getDiskDriveFirmwareImages();   // this method is in the parent class
                     String[] versions = getListOfFirmwareVersions(getRIDProvided());
-                    // Versions are tried newest first, so the patch matching the highest installed
-                    // firmware version is chosen; targetPatchID stays null if none matches.
-                    for (int i = 0; i < versions.length; i++) {
-                        targetPatchID = getPatchIDByFWVersion(getDiskDrivePackage(getRIDProvided()),
-                                                              versions[i]);
-                        if(targetPatchID != null) {
-                            break;
-                        }
-                    }
+                    targetPatchID = findTargetPatchID(versions);
                 } catch(InteractiveSessionException ise) {
                     // Progress is advanced by the steps that will be skipped before the failure is
                     // passed to the outer handler.
@@ -76,6 +76,14 @@
                 }
 
                 incrementProgress(1);
+
+                if(targetPatchID == null) {
+                    // Nothing in the package fits these drives: skip the upload and disk download.
+                    // Progress is advanced by the skipped upload step; the outer handler adds the last.
+                    incrementProgress(1);
+                    throw new InteractiveSessionException(
+                        "No Fujitsu disk firmware in the package matches the firmware on the 6120 drives.");
+                }
 
                 // Part 2 : Upload new firmware images onto the controller from the package
 
@@ -97,8 +105,8 @@
                 message(this, "Updating disks.");
                 System.gc();
                 applyDiskDriveFirmwareImage(manipulator.getHost().getAddress());
-                // The audit record uses targetPatchID as found, which may be null when no version
-                // matched.
+                // The audit record always carries the matched targetPatchID; a missing match
+                // has already failed the install above.
                 setAuditRecordData(targetPatchID, getHardwareComponentsToUpdate());
 
             }   // else !debug
@@ -111,4 +119,28 @@
         incrementProgress(1);
     }
 
+    /**
+     * Looks up the patch in the firmware package that matches one of the
+     * given drive firmware versions. Versions are tried newest first, so the
+     * patch matching the highest installed firmware version is chosen.
+     *
+     * @param versions firmware versions reported for the drives
+     * @return the matching PatchID, or null if no version matches
+     */
+    private PatchID findTargetPatchID(String[] versions) throws InteractiveSessionException {
+        if(versions.length == 0) {
+            message(this, "No disk drive firmware versions were reported.");
+            return null;
+        }
+        for (int i = 0; i < versions.length; i++) {
+            PatchID patchID = getPatchIDByFWVersion(getDiskDrivePackage(getRIDProvided()),
+                                                    versions[i]);
+            if(patchID != null) {
+                message(this, "Fujitsu disk firmware version " + versions[i] + " matched.");
+                return patchID;
+            }
+        }
+        return null;
+    }
+
 }
